On the two-factor page the switch can disagree with the account. When a save fails, the switch stays where the user moved it, although nothing was stored. When the user moves it again before the first save is answered, both saves run together, and whichever answer comes last decides the tip and the cached login. Please make the switch trustworthy: a failed save puts it back, changes made during a save are sent afterwards with only the latest one counting, and answering the turn-off question leaves the switch at the state that then holds.

The switch on this page is optimistic. The widget moves first, then saveUserInfo sends the new value, and updateUserInfoLazy handles the answer. That method only acts inside the isSuccess check: it sets the tip and writes enable_2fa into the cached login. A failed result falls through and nothing happens, so the switch keeps showing a choice that was not stored.

Take an account whose cached enable_2fa is "0". The user moves the switch on, a UserInfo with "1" goes out, and the answer is a failure. Under the present lines the switch stays at 1, the tip stays visible and the cache still says "0". The page contradicts itself until something else moves the switch. With my change the failure branch compares the shown position, 1, with the one to return to, 0, and toggles, so switch, tip and cache agree again.

The second problem is overlap. saveUserInfo calls LoginManager.updateUserInfo at once, whatever else is running, and each answer writes its own value into the cache. Suppose the user switches on, then off, and confirms. Requests for "1" and "0" are now both out. If the answer for "0" arrives first and the one for "1" second, the cache ends at "1" and the tip is hidden while the switch shows off.

I therefore allow one save at a time. savingUserInfo holds the request being answered, and queuedUserInfo holds the one that waits. In the same example the "0" is parked until the "1" is answered, then sent, and the cache ends at "0" with the tip shown. Since each UserInfo built for the switch carries the complete choice, a newer one can simply replace an older one that is still waiting. Three quick changes cost at most two requests.

An obvious alternative is to disable the switch while a save runs. I don't choose it because I would be relying on how LoadingSwitch behaves when disabled, which I would have to check first, and because it makes the user wait. Another is to number the requests and ignore stale answers. That repairs the tip and the cache, but it does not control the order in which the server handles the two requests, so the account itself could still end on the older choice.

To put the switch back I need to know where it stands. The only ways of moving it used here are setSwitchState and toggle, and I don't want to assume the widget offers a getter. So switchState records every position reported to onSwitchChanged, before the whenSwitchChanged guard gets a chance to return early. settledState records the position to return to when a change does not go through. It starts from the cached value and moves on each successful save.

The programmatic move reuses what the dialog does today: set whenSwitchChanged, then call toggle, so that the resulting callback is skipped once. showSwitchState wraps this and does nothing when the switch is already in the right place. That check matters, because an unnecessary toggle would move the switch to the wrong side. It also updates switchState itself, so a second call is harmless even if the widget reports its callback late.

The turn-off dialog needs the same care. At present any button other than the positive one toggles unconditionally. Imagine the user switches on, moves the switch off while that save is running, and the save fails while the question is still open. Pressing cancel then flips the switch to 1, although the account never left "0". With the new lines the wanted state at that moment is settledState, 0, the switch is already there, and it stays put.

The wanted state has an order of precedence: the waiting request if there is one, then the request being answered, then settledState. If the "1" in that example is still unanswered when the user cancels, the switch goes back to 1, which is the choice actually under way. I ask for the wanted state after a positive answer too, since a failure arriving behind the dialog may have moved the switch. Normally the confirmed "0" makes that a no-op.

The order inside the answer callback is deliberate. savingUserInfo is cleared first, so a failed value no longer counts as wanted. Then updateUserInfoLazy runs while any waiting request is still in place, which means a failure does not pull the switch away from a newer choice. Only after that is the waiting request taken out and sent through saveUserInfo, which now finds nothing running.

Coming back from the setup screen needs a decision as well. If the cached login has no security email, the switch is forced off as before, and both recorded positions become 0. If there is an email, the present lines leave the switch alone, and I keep that. The setup screen has probably dealt with the account by then, so the position the switch is left in becomes the settled one. Otherwise a later cancel could fall back to a position from before the setup.

onResume forces the switch off with the same two lines as onActivityResult, a log call and setSwitchState(0). Both places would now have to reset the recorded positions too, so I gather this in forceSwitchOff. What the user sees there is unchanged. saveUserInfo keeps its public signature, and the settings page, which opens this one by class through startPage, is not affected.

One assumption should still be checked: LoginManager.updateUserInfo has to call back for failures as well as successes. The result code passed to the callback suggests it does. If some path never answered, later changes would wait for as long as this fragment lives. I also add no message for a failed save, because the text would need a new string resource, and the returning switch already shows that the change did not stick.

A test should replace the save call with one whose answers it controls. A failure from "0" must leave the switch at 0, the tip visible and the cache at "0". A second choice made during a save must not go out until the first is answered, and a third must replace the second. Cancelling the question must restore 1 for an account that is on, and must leave 0 when the earlier switch-on has failed in the meantime. None of the programmatic moves may start a save.

@@ -3,7 +3,9 @@
  * security email opens AuthSettingActivity for a result; with an email, turning it on saves at
  * once and turning it off asks for confirmation first. Saves go through
  * LoginManager.updateUserInfo with a new UserInfo that sets only enable_2fa, and a success updates
- * the tip and the cached login info. onResume and onActivityResult force the switch off whenever
+ * the tip and the cached login info. Only one save runs at a time: the latest choice made
+ * meanwhile waits for its answer, and a failed save moves the switch back to the state that
+ * still holds. onResume and onActivityResult force the switch off whenever
  * the cached login has no security email.
  */
 package com.cydedex.ui.settings;
@@ -57,6 +59,8 @@
 		securityEmail = LoginManager.getLoginInfoLazy().user.security_email;
 		String enable_2fa = LoginManager.getLoginInfoLazy().user.enable_2fa;
 		Log.e("aaa", "双重认证开关   " + enable_2fa);
+		settledState = toSwitchState(enable_2fa);
+		switchState = settledState;
 		// Only the exact string "1" turns the switch on; any other value leaves its state
 		// untouched and shows the tip.
 		if (enable_2fa.equals("1")) {
@@ -82,7 +86,63 @@
 	 */
 	private boolean whenSwitchChanged = false;
 
+	/**
+	 * Position the switch shows now, 1 for on and 0 for off.
+	 */
+	private int switchState = 0;
+
+	/**
+	 * Position the switch goes back to when a change is cancelled or its save fails.
+	 */
+	private int settledState = 0;
+
+	/**
+	 * The save that is waiting for its answer, or null when none is running.
+	 */
+	private UserInfo savingUserInfo;
+
+	/**
+	 * The latest choice made while another save was running, or null. It is sent after the answer.
+	 */
+	private UserInfo queuedUserInfo;
+
+	private static int toSwitchState(String enable_2fa) {
+		return "1".equals(enable_2fa) ? 1 : 0;
+	}
+
+	/**
+	 * The state the user last asked for, or the settled one when no save is running or queued.
+	 */
+	private int getWantedState() {
+		if (queuedUserInfo != null) {
+			return toSwitchState(queuedUserInfo.enable_2fa);
+		}
+		if (savingUserInfo != null) {
+			return toSwitchState(savingUserInfo.enable_2fa);
+		}
+		return settledState;
+	}
+
+	/**
+	 * Moves the switch without starting a save; does nothing when it is already there.
+	 */
+	private void showSwitchState(int state) {
+		if (switchState != state) {
+			switchState = state;
+			whenSwitchChanged = true;
+			loadingSwitch.toggle();
+		}
+	}
+
+	private void forceSwitchOff() {
+		Log.e("aaa", "开关关闭=========================");
+		switchState = 0;
+		settledState = 0;
+		loadingSwitch.setSwitchState(0);
+	}
+
 	private void onSwitchChanged(View view, int state) {
+		switchState = state;
 		if (whenSwitchChanged) {
 			whenSwitchChanged = false;
 			return;
@@ -100,8 +160,8 @@
 			final UserInfo userInfo = new UserInfo();
 			// The switch state becomes the string form, for example 0 gives "0".
 			userInfo.enable_2fa = state + "";
-			// Turning off needs confirmation. The positive button saves;
-			// any other button flips the switch back through the guard above.
+			// Turning off needs confirmation. The positive button saves; any other button
+			// saves nothing. Either way the switch then shows the state that holds.
 			if (state == 0) {
 				//检查是否关闭?
 				DialogHelper.createTitledTextDialog(getActivity(), getResources().getString(R.string.txt_2_factor_keep), getResources().getString(R.string.cancel), getResources().getString(R.string.txt_2_factor_disable),
@@ -110,10 +170,10 @@
 							public void onClick(DialogInterface dialog, int which) {
 								if (which == DialogInterface.BUTTON_POSITIVE) {
 									saveUserInfo(userInfo);
-								} else {
-									whenSwitchChanged = true;
-									loadingSwitch.toggle();
 								}
+								// An earlier save may have been answered while the dialog was
+								// open, so the switch is not simply flipped.
+								showSwitchState(getWantedState());
 							}
 						}
 				);
@@ -126,19 +186,35 @@
 	}
 
 	private void updateUserInfoLazy(UserInfo userInfo, int result) {
-		// Only a successful result changes anything: the tip is shown when the saved value is "0",
-		// and the cached login is updated so later reads agree. On failure the switch stays where
-		// the user moved it.
+		// On success the tip is shown when the saved value is "0", and the cached login is updated
+		// so later reads agree. On failure both stay as they are and the switch goes back, unless
+		// a newer choice is still waiting to be sent.
 		if (ResponseUtils.isSuccess(result)) {
 			Log.e("aaa", "用户设置   " + userInfo.enable_2fa);
 			mTv_tip.setVisibility(userInfo.enable_2fa.contentEquals("0") ? View.VISIBLE : View.GONE);
 			LoginManager.getLoginInfo().user.enable_2fa = userInfo.enable_2fa;
+			settledState = toSwitchState(userInfo.enable_2fa);
+		} else {
+			showSwitchState(getWantedState());
 		}
 	}
 
 	public void saveUserInfo(final UserInfo userInfo){
+		// Saves never overlap, so answers cannot arrive out of order. A newer choice replaces
+		// one that is still waiting.
+		if (savingUserInfo != null) {
+			queuedUserInfo = userInfo;
+			return;
+		}
+		savingUserInfo = userInfo;
 		LoginManager.updateUserInfo(userInfo, (result) -> {
+			savingUserInfo = null;
 			updateUserInfoLazy(userInfo, result);
+			UserInfo next = queuedUserInfo;
+			queuedUserInfo = null;
+			if (next != null) {
+				saveUserInfo(next);
+			}
 		});
 	}
 
@@ -164,8 +240,10 @@
 		// This check reads the cached login, not the returned extra, so the switch is forced off
 		// whenever the cache still has no security email.
 		if (TextUtils.isEmpty(LoginManager.getLoginInfo().user.security_email)) {
-			Log.e("aaa", "开关关闭=========================");
-			loadingSwitch.setSwitchState(0);
+			forceSwitchOff();
+		} else {
+			// The switch stays where it is, so a later cancel or failure comes back to here.
+			settledState = switchState;
 		}
 	}
 
@@ -189,8 +267,7 @@
 		// row and stored email follow the cached login.
 		String security_email= LoginManager.getLoginInfo().user.security_email;
 		if (TextUtils.isEmpty(security_email)) {
-			Log.e("aaa", "开关关闭=========================");
-			loadingSwitch.setSwitchState(0);
+			forceSwitchOff();
 		}else {
 			mRl_b.setVisibility(View.VISIBLE);
 			mTv_email.setText(security_email);
